On every list screen the round add button floats over the bottom of the list and never moves. Whatever sits under it, often the last row and its action buttons, stays covered and cannot be scrolled out from under it. The button should slide away while the user scrolls down and come back on scrolling up, at the top of the list, and whenever the screen starts again. A screen that deliberately hides its add button must keep it hidden. This belongs in the shared base of the list screens, not in each screen separately.

The base activity sets up everything the list screens share: the layout, view binding, injection, the user, and a linear layout manager for the recycler view. It then attaches the presenter and calls load on every start. The floating add button comes from the same shared layout. Its only documented contract is that subclasses either hide it or give it a click listener. After that it sits at a fixed spot over the recycler view for the life of the screen.

That fixed spot is the problem. A floating button over a vertically scrolling list covers whatever lies beneath it. The last row can never be scrolled further up than the end of the list, so anything that row shows under the button stays under it. Every list screen built on this base has the same issue because they all share the layout, and the base is the one place that owns both the recycler view and the button. Handling it here fixes all the screens at once.

I want the usual behaviour: hide the button while the list scrolls down and show it again when the user scrolls back up. The recycler view already reports scroll deltas through RecyclerView.OnScrollListener.onScrolled. FloatingActionButton already has hide() and show(), which animate and toggle visibility. So this needs no new library and no new import. The listener is added in onCreate right after the layout manager is set. The comment there says only the layout manager is set, so it has to mention the listener as well.

The subtle part is the screens that hide the button on purpose. If the listener simply called show() on every upward scroll, it would reveal a button a subclass meant to keep away. I keep a private flag that is true only while the button is hidden by scrolling. The hide step acts only when the flag is false and buttonAdd.isShown() is true, and it sets the flag. The show step acts only when the flag is set, and it clears it. A button a subclass hid is never shown, so the listener never hides it, the flag never becomes true, and it is never shown again by this code. The flag also stops a second hide() call while the first hide animation is still running and the view still counts as visible.

There is a second trap. Suppose the user scrolls down, the button hides, and then the list becomes short enough that it cannot scroll at all. No upward scroll can ever arrive, and the button would stay hidden for good. RecyclerView documents that onScrolled is also called with a zero dy when the visible range changes after a layout. So the listener shows the button not only for a negative dy but also whenever the view can no longer scroll up, checked with canScrollVertically(-1). That covers reaching the top, and it covers a list that shrank under the user.

onStart needs attention too, because load runs there on every start. Subclasses set the list's adapter when their data arrives, which probably puts the list back at the top. A user coming back from a form should see the add button at once rather than have to nudge the list first. So onStart restores the button, if scrolling hid it, just after attaching the presenter and before load. That keeps the existing order, attach before load, unchanged. I do not touch onStop: the button's state only matters while the screen is visible, and the flag survives the stop and start cycle and is used in onStart.

I considered two other approaches and rejected them. Reserving bottom padding on the recycler view would mean guessing the button's size and margins, which live in the shared layout and not here. It would also permanently waste space on screens that hide the button. A CoordinatorLayout scroll behaviour would need the layout itself to change, which is out of reach here. The listener approach uses only the views the base already holds.

Some concrete cases. Today, with the button shown, a scroll that reports dy of 24 changes nothing and the button stays over the last row. With the change, the same dy of 24 finds the flag false and the button shown, so the button hides and the flag becomes true. A later scroll with dy of -10 then shows it and clears the flag. On a screen whose subclass hid the button, the dy of 24 finds isShown() false and does nothing. The dy of -10 finds the flag false and does nothing, so that button stays hidden exactly as it does now. A zero-dy callback after a layout, with the list at its top, also shows the button only if the flag is set.

One edge case remains and I accept it. If a subclass hid the button while it was already hidden by scrolling, restoreAddButton would later show it. The subclasses probably decide the button's fate once in onCreate, before any scrolling, so this should not arise. A test should pin down four things. Scrolling down hides a visible add button and scrolling up shows it again. A button a subclass hid stays hidden through scrolling in both directions. A button hidden by scrolling is visible again after the screen stops and starts. A list that stops being scrollable while the button is hidden brings the button back. The existing tests that read started intents through gson are not affected, because nothing about injection, the presenter or gson changes.

@@ -40,9 +40,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Subclasses either hide this button or give it a click listener.
+     * Subclasses either hide this button or give it a click listener. A visible button slides away
+     * while the list scrolls down so it no longer covers the rows beneath it, and comes back on
+     * scrolling up, on reaching the top, or when the screen starts again.
      */
     FloatingActionButton buttonAdd;
+
+    /**
+     * True only while the add button is hidden by scrolling rather than by the subclass, so a button
+     * a subclass hid is never shown again here.
+     */
+    private boolean addHiddenByScroll;
 
     @Inject
     public CollectionPresenter presenter;
@@ -50,6 +58,22 @@
     public User user;
     @Inject
     public Gson gson;
+
+    /**
+     * Hides a shown add button while the list moves down and shows it again once the list moves up
+     * or can no longer scroll up, which also covers a list that becomes too short to scroll.
+     */
+    private final RecyclerView.OnScrollListener addButtonScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0) {
+                        hideAddButtonForScroll();
+                    } else if (dy < 0 || !view.canScrollVertically(-1)) {
+                        restoreAddButton();
+                    }
+                }
+            };
 
     /**
      * Must inject this screen's own type so that presenter, user and gson are set before setupUser
@@ -73,9 +97,10 @@
         // Injection must finish before setupUser, which reads the injected user.
         inject(ActivityComponent.builder().appComponent(appComponent).build());
         setupUser(appComponent, user);
-        // Only the layout manager is set here; each subclass sets the adapter in its load
-        // callback.
+        // Only the layout manager and the add button's scroll listener are set here; each
+        // subclass sets the adapter in its load callback.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(addButtonScrollListener);
     }
 
     @Override
@@ -83,6 +108,8 @@
         super.onStart();
         // Attach comes before load so the presenter has a view to report the loaded data to.
         presenter.attachView(this);
+        // A fresh load may reset or shorten the list, so a button hidden by scrolling comes back.
+        restoreAddButton();
         load();
     }
 
@@ -90,6 +117,20 @@
     protected void onStop() {
         super.onStop();
         presenter.detachView();
+    }
+
+    private void hideAddButtonForScroll() {
+        if (!addHiddenByScroll && buttonAdd.isShown()) {
+            addHiddenByScroll = true;
+            buttonAdd.hide();
+        }
+    }
+
+    private void restoreAddButton() {
+        if (addHiddenByScroll) {
+            addHiddenByScroll = false;
+            buttonAdd.show();
+        }
     }
 
     @Override
